In the crop-area guidance step, the preset list starts with a "none" entry, but choosing it does nothing. Once a template has been applied there is no way back to the crop area that was in place before. The user has to redraw it by hand. Also, after the user draws a rectangle, the spinner still names a template that no longer matches the crop. "None" should restore the crop area (the posted setting and the application's stored crop setting) from before the first template. Drawing by hand should set the spinner back to "none". Depth limits and thresholds stay as the template left them.

Today `onItemSelected` guards everything with `position < cropList.size() && position != 0`, so picking the "none" entry is a no-op. That fits its empty content, but it makes the entry close to useless. Once a template is applied, the template's scaled `PosSetting` has gone to `cropViewModel.settingData` and `MyApplication.posSetting` holds the template's raw content. Nothing remembers what either held before. Going back to "none" changes the spinner label and leaves the template's crop in force, so the label and the applied crop disagree.

The opposite mismatch happens when the user draws. The `cropView` action-up listener hands the rectangle to `viewModel.saveCropArea(rect)`, but the spinner keeps showing whichever template was chosen last. The UI then claims a preset is in effect when the crop is hand-drawn.

My plan is to keep a snapshot of the crop state taken just before the first template is applied. That is the current value of `settingData` (via `getValue()`, which `LiveData` provides) and the current `MyApplication.posSetting`. The snapshot sits in three fragment fields: a `templateApplied` flag and the two saved settings. I need the flag because either saved value may legitimately be null. `settingData` may never have been set, and the application field may be unset. "Nothing captured" must not be confused with "captured null". The snapshot is taken only when `templateApplied` is false. If the user picks template A and then template B, choosing "none" goes back to the state before A, not to A. That is what "none" means.

Restoring happens in a small helper called from the position-0 branch, which now returns early. If no snapshot exists, the helper does nothing, which matches today's behaviour for "none". If a snapshot exists, it posts the saved setting back to `settingData`, but only when that setting is non-null. Posting null would hand observers a value they have probably never had to handle. It then puts the saved object back into `MyApplication.posSetting` and clears the snapshot. The helper logs with `Logger.infoFormat`, as the rest of the listener does.

The snapshot is taken right before `cropViewModel.settingData.postValue(scaledSetting)`. That point is after the template has been parsed and scaled, so a template that fails to parse never records a snapshot. It is also before both `settingData` and `MyApplication.posSetting` are overwritten, so both saved values are still the pre-template ones.

For the drawing side, the action-up lambda becomes a block. It calls `saveCropArea` as before, then discards the snapshot, then calls `setSelection(0)` if `getSelectedItemPosition()` is greater than zero. The order matters. `setSelection` fires `onItemSelected(0)` later, during layout. By then the snapshot is already gone, so the restore helper finds nothing and cannot overwrite the rectangle just drawn. I use `> 0` rather than `!= 0`. Before the template request has delivered, the spinner probably has no adapter and reports an invalid position, and there is nothing to reset in that case.

I considered an alternative: restoring the depth limits and in/out thresholds too. The template writes those through `saveDepthMax`/`saveDepthMin`, `AppPrefs.putString` and `MyApplication.systemConfig`. The lines here only ever write them and never read them back, so I have no established way to capture the previous values. I leave them as the template set them and say so in the task. The crop area is what the spinner label actually describes, so scoping the restore to the crop keeps the feature honest. I also considered storing the snapshot in the view model, but that would mean touching another class for state that only this listener produces and consumes.

Edge cases. When the templates LiveData fires again and the spinner receives a new adapter, its selection falls back to position 0. That triggers the restore if a template is in effect. Today the spinner would show "none" while the template's crop stayed applied, so restoring makes the label true rather than introducing a new inconsistency. The initial selection of position 0 when the adapter is first set arrives with no snapshot, so it stays a no-op. The snapshot lives on the fragment instance, so it survives `onStop`/`onStart`. That is fine, because the crop it describes is still the one that would come back.

Worked examples. Suppose `settingData` holds setting S0 and `MyApplication.posSetting` holds P0, and the user picks template A. Both today and with the new lines, A's scaled setting SA is posted and A's raw content is stored. When the user then picks "none", today `settingData` stays SA and `MyApplication.posSetting` stays A's content. With the change, S0 is posted again and `MyApplication.posSetting` returns to P0. Now take the sequence A, then a hand-drawn rectangle. The spinner goes back to "none" and `onItemSelected(0)` finds no snapshot, so the drawn crop stands. Today the spinner would keep saying A.

A test should cover several sequences. Picking "none" with no prior template changes nothing. A then "none" restores S0/P0. A then B then "none" restores S0/P0 rather than A's values. Drawing after A resets the spinner to position 0 and leaves the drawn crop in place. A null pre-template `settingData` value is not posted on restore, while `MyApplication.posSetting` still goes back to its earlier value. Finally, the comment over the position check, which today says "none" applies nothing, has to describe the new behaviour.

@@ -56,6 +56,12 @@
         extends BaseMvvmFragment<CropAreaGuideViewModel, CropAreaGuideBinding>
         implements CamApcProxy.OnUVCCameraListener {
 
+  // Crop state captured just before the first template is applied, so that picking "none" can
+  // put it back. templateApplied separates "nothing captured" from a captured null value.
+  private boolean templateApplied = false;
+  private PosSetting settingBeforeTemplate;
+  private PosSetting posSettingBeforeTemplate;
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_crop_area_guide;
@@ -83,7 +89,16 @@
   @Override
   public final void initListener() {
     // The drawn rectangle is handed to the view model once the user lifts the finger.
-    binding.cropView.setOnActionUpListener(rect -> viewModel.saveCropArea(rect));
+    binding.cropView.setOnActionUpListener(
+        rect -> {
+          viewModel.saveCropArea(rect);
+          // A drawn area replaces any template: nothing is left to restore, and the spinner goes
+          // back to "none" without reapplying anything.
+          discardSettingBeforeTemplate();
+          if (binding.presetSpinner.getSelectedItemPosition() > 0) {
+            binding.presetSpinner.setSelection(0);
+          }
+        });
     binding.presetSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
@@ -91,9 +106,14 @@
               AdapterView<?> parent, View view, int position, long id) {
             CropAreaGuideViewModel cropViewModel = viewModel;
             ArrayList<PosCropTemplate> cropList = cropViewModel.cropList;
-            // Position 0 is the "none" entry, which has empty content, so selecting it applies
-            // nothing; the size check guards against a stale position.
-            if (position < cropList.size() && position != 0) {
+            // Position 0 is the "none" entry, which has empty content; selecting it puts back the
+            // crop area that was in effect before a template was applied, if any.
+            if (position == 0) {
+              restoreSettingBeforeTemplate(cropViewModel);
+              return;
+            }
+            // The size check guards against a stale position.
+            if (position < cropList.size()) {
               Logger.infoFormat("选择了模板：%s", cropList.get(position));
               PosSetting posSetting;
               // The same JSON is parsed twice: here into PosCropTemplateContent for scaling and
@@ -142,6 +162,13 @@
               scaledSetting.setTop(scaledSetting.getTop() * scale);
               scaledSetting.setWidth(scaledSetting.getWidth() * scale);
               scaledSetting.setHeight(scaledSetting.getHeight() * scale);
+              // Only the state before the first template is kept, so "none" after several
+              // templates returns to the crop that was there before any of them.
+              if (!templateApplied) {
+                settingBeforeTemplate = cropViewModel.settingData.getValue();
+                posSettingBeforeTemplate = MyApplication.posSetting;
+                templateApplied = true;
+              }
               // postValue delivers the setting to observers on the main thread.
               cropViewModel.settingData.postValue(scaledSetting);
               // 设置深度阈值
@@ -193,6 +220,28 @@
         });
   }
 
+  /**
+   * Puts back the crop area captured before the first template was applied. Depth limits and
+   * in/out thresholds keep the values the template set.
+   */
+  private void restoreSettingBeforeTemplate(CropAreaGuideViewModel cropViewModel) {
+    if (!templateApplied) {
+      return;
+    }
+    Logger.infoFormat("恢复模板前的裁剪区域：%s", settingBeforeTemplate);
+    if (settingBeforeTemplate != null) {
+      cropViewModel.settingData.postValue(settingBeforeTemplate);
+    }
+    MyApplication.posSetting = posSettingBeforeTemplate;
+    discardSettingBeforeTemplate();
+  }
+
+  private void discardSettingBeforeTemplate() {
+    templateApplied = false;
+    settingBeforeTemplate = null;
+    posSettingBeforeTemplate = null;
+  }
+
   @Override
   public final void initData() {
     binding.setViewModel(viewModel);
